Themed icons come back at whatever size the theme file happens to be. The whole image is decoded at full resolution and kept in memory for the life of the process, and every caller has to scale it again for its own slot. The fallback path also crashes when the default drawable is not a plain bitmap drawable, such as a shape or a layer list. I want a way to ask for a themed bitmap at a given pixel size. It should decode no more than that size needs and keep each size cached. Any kind of default drawable should work as the fallback.

Today getThemeResBitmap has one fixed path. It looks in mBitmapCache first. If nothing is cached, it finds the skin for the key and calls loadBitmap, which runs BitmapFactory.decodeFile on the skin's background file under the unzip folder with no options at all. A non-null result is cached under the plain key. Whatever pixel size the theme author saved is the size that is decoded, held in the cache, and handed out. For launcher icons the displayed size is small, while theme images are often several times that. So the cache holds far more pixels than anything needs, and each caller pays to scale the image down again on every draw.

The second weakness is at the end of the same method. When no skin applies and a default drawable is given, the code casts it straight to BitmapDrawable. The comment above the cast admits this. Any other kind of drawable, for example one inflated from a shape or a vector resource, throws ClassCastException on the way out of a method whose whole point is to provide a fallback.

The class already hints at the intended direction. There is a Matrix field, mMatrix, declared at the top and never assigned or used. The natural home for a sized lookup is therefore this class, using that matrix. Pushing the work into every caller would mean each one decoding and scaling on its own, with no shared cache.

I do not want to change the size of what the existing two-argument method returns. Some callers pass null as the default and use the bitmap as it comes out today. One of them, the shortcut item, passes its own argument. Silently resizing those results would alter layouts I have not looked at. So the sized behaviour becomes a new overload of getThemeResBitmap that also takes a width and a height. The two-argument method keeps its lookup, its caching, and its rule that an existing skin's decode result is returned even when null. The only change there is the fallback at the end. It now goes through a helper that returns the BitmapDrawable's own bitmap exactly as before, and draws any other drawable into a new ARGB_8888 bitmap through a Canvas. Its intrinsic size is used, and when that is unknown (zero or negative), one pixel per side. A caller that passes a BitmapDrawable, or null, sees no difference. A caller that passes anything else now gets a bitmap instead of an exception.

The overload works like this. A width or height of zero or less simply delegates to the two-argument method, so a caller with no size yet loses nothing. Otherwise it builds a cache key from the plain key plus "@" and the width and height. A cached non-null entry under that key is returned at once. Otherwise the skin is looked up through getSkin as before, and its background is decoded in two passes. The first pass uses inJustDecodeBounds to read the dimensions only. The second pass sets inSampleSize so that the decoder itself drops most of the pixels. The decoded bitmap is then scaled to exactly the requested size with mMatrix and Bitmap.createBitmap with filtering on. If scaling produced a new bitmap, the intermediate one is recycled, because nothing else holds it. The final bitmap is cached under the sized key.

The sample size doubles only while both halved sides stay at or above the requested size. The matrix therefore never stretches a heavily sampled image back up, which would look blurry. Take a 512 by 512 background and a request for 96 by 96. Halving to 256 is allowed, and so is halving to 128, but 64 would fall below 96. The sample size is 4, the decoder returns about 128 by 128, and the matrix brings that down to 96 by 96. Today the same key decodes and caches the full 512 by 512 image, roughly 28 times the pixels of the 96 by 96 result.

A second example is a 100 by 60 image requested at 96 by 96. No halving is possible, the sample size stays 1, and the matrix scales the width down slightly and the height up. When a source already matches the request exactly, scaleBitmap hands back the decoded bitmap unchanged, and there is nothing to recycle.

The overload handles a failed decode differently from the old method, on purpose. If the skin exists but its file is missing or unreadable, the two-argument method returns null and ignores the default. For the new method I return the scaled default instead, since a caller asking for a specific size almost certainly wants something to draw. That result is not cached, because it depends on the drawable passed in, which could differ from call to call. Nothing is cached after a failed decode either, so the next call tries the file again, just as loadBitmap does.

Scaling the default needs some care. A BitmapDrawable's bitmap belongs to the drawable and possibly to a resource cache, so it must never be recycled. I only create a scaled copy of it, and when the sizes already match I hand back the same bitmap, as the old method did. Non-bitmap drawables are drawn at the requested bounds. Drawing requires calling setBounds on the drawable, which mutates an object the caller owns, so I save its bounds with copyBounds first and restore them afterwards.

Both decode paths must read the same file, so the path expression moves into one small helper. Its string stays character for character what loadBitmap builds today, including the doubled slash after "themes/". That way the unzip folder and its layout, which ZipUtil and the stored markers depend on, do not shift.

The sized keys live in the same mBitmapCache as the plain keys. They cannot collide in practice, since plain keys are package and class names without "@" and a dimension suffix. A caller using the plain method still finds only its own entries, and the comment on the map gets a sentence describing the second key form. The file header also gets a few words on the sized variant and on drawing non-bitmap defaults. Its claim about falling back to a default drawable would otherwise describe only part of what happens.

There are some edge cases to keep in mind. mMatrix is shared and reset before each use. The getters are called from views and activities, probably all on the main thread, so sharing it is in keeping with the unsynchronised HashMap already used for the cache. An OutOfMemoryError is not an Exception and still passes through the catch, as it does in loadBitmap. Sampling makes it far less likely. A bounds pass that reports zero or negative dimensions means the file is unreadable, and the method returns null from the skin path before attempting a full decode.

A test should pin several things down. A 512 by 512 skin requested at 96 by 96 comes back at exactly 96 by 96, and a second identical request returns the same instance from the cache. A request at 48 by 48 is cached separately. A width of 0 returns the same object as the two-argument call. A ColorDrawable default passed to the two-argument method returns a one by one bitmap instead of throwing. A 40 by 40 ShapeDrawable default at 96 by 96 returns 96 by 96 and has its original bounds afterwards. A missing skin file at a requested size returns the scaled default and caches nothing.

@@ -3,7 +3,9 @@
  * data folder when version markers in shared preferences call for it, then loads a map from key to
  * XMLParse.Skin through ZipUtil. getThemeResBitmap checks a bitmap cache first. Otherwise it finds
  * the key's skin and decodes that skin's background file from the unpacked folder, caching the
- * result. If neither applies, it falls back to the bitmap of a supplied default drawable.
+ * result. If neither applies, it falls back to the bitmap of a supplied default drawable, drawing
+ * drawables that are not BitmapDrawables into a new bitmap. A sized variant decodes the skin file
+ * with sampling, scales it to the requested width and height, and caches each size separately.
  * getInstance throws IllegalStateException until init has run.
  */
 package com.peltebex.careoslauncher.basic.theme;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -29,6 +33,9 @@
 public class ThemeRes {
     private static final String TAG = "ThemeRes";
     private static ThemeRes sThemeRes;
+    /**
+     * Reused for every scale; reset before each use.
+     */
     Matrix mMatrix;
     public final static String UNZIP = "isUnzip";
     public final static String THEMESEXIST = "themes";
@@ -38,7 +45,8 @@
     private HashMap<String, XMLParse.Skin> mMapSkin;
     /**
      * Non-null bitmaps stay cached for the life of the instance; entries are removed only when a
-     * null value is found.
+     * null value is found. Sized results are stored under the key followed by "@" and the width
+     * and height, so each requested size is cached apart from the unscaled bitmap.
      */
     private HashMap<String, Bitmap> mBitmapCache;
     ZipUtil mZipUtil;
@@ -48,6 +56,7 @@
     private ThemeRes(Context context) {
         mContext = context;
         mBitmapCache = new HashMap<String, Bitmap>();
+        mMatrix = new Matrix();
         String zipFile = "data/data/com.peltebex.careoslauncher/magcomm/theme";
         String unZipPath = "data/data/com.peltebex.careoslauncher/magcomm/themes/";
         // unZip creates mZipUtil, which initConfigSkin needs, so this order must stay.
@@ -173,8 +182,35 @@
         }
         if (defDrawable == null)
             return null;
-        // defDrawable must be a BitmapDrawable, or the cast throws ClassCastException.
-        return ((BitmapDrawable) defDrawable).getBitmap();
+        // A BitmapDrawable hands back its own bitmap; any other drawable is drawn into a new one.
+        return drawableToBitmap(defDrawable);
+    }
+
+    /**
+     * Looks up the same skin as getThemeResBitmap(String, Drawable) but returns a bitmap of exactly
+     * width by height pixels. The skin file is decoded with a sample size so large theme images are
+     * not loaded at full size, then scaled; the result is cached per key and size. When no skin
+     * exists or its file cannot be decoded, defDrawable is scaled or drawn at that size instead and
+     * is not cached. A width or height of zero or less behaves like the two-argument method.
+     */
+    public Bitmap getThemeResBitmap(String packageNameClassName, Drawable defDrawable,
+            int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return getThemeResBitmap(packageNameClassName, defDrawable);
+        }
+        String sizedKey = getSizedKey(packageNameClassName, width, height);
+        Bitmap bitmap = mBitmapCache.get(sizedKey);
+        if (bitmap != null)
+            return bitmap;
+        XMLParse.Skin skin = getSkin(packageNameClassName);
+        if (skin != null) {
+            bitmap = loadScaledBitmap(sizedKey, skin.mBackground, width, height);
+            if (bitmap != null)
+                return bitmap;
+        }
+        if (defDrawable == null)
+            return null;
+        return scaleDrawable(defDrawable, width, height);
     }
 
     private Bitmap loadBitmap(String packageNameClassName, String iconName) {
@@ -185,8 +221,7 @@
                 // The file lives under the unzip folder in a PROJECT_NAME subfolder; decodeFile
                 // returns null for a missing or unreadable file, and only non-null results are
                 // cached, so a failed load is retried on the next call.
-                bitmap = BitmapFactory.decodeFile("data/data/com.peltebex.careoslauncher/magcomm/themes/" + "/"
-                        + BasicKEY.PROJECT_NAME + "/" + iconName);
+                bitmap = BitmapFactory.decodeFile(getThemeFilePath(iconName));
                 if (bitmap != null)
                     mBitmapCache.put(packageNameClassName, bitmap);
             }
@@ -196,4 +231,92 @@
         return bitmap;
     }
 
+    private String getThemeFilePath(String iconName) {
+        return "data/data/com.peltebex.careoslauncher/magcomm/themes/" + "/"
+                + BasicKEY.PROJECT_NAME + "/" + iconName;
+    }
+
+    private String getSizedKey(String packageNameClassName, int width, int height) {
+        return packageNameClassName + "@" + width + "x" + height;
+    }
+
+    private Bitmap loadScaledBitmap(String sizedKey, String iconName, int width, int height) {
+        Bitmap bitmap = null;
+        try {
+            if (iconName != null) {
+                String path = getThemeFilePath(iconName);
+                // First pass reads only the dimensions, so the sample size can be chosen before
+                // any pixels are decoded.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = computeSampleSize(options.outWidth,
+                            options.outHeight, width, height);
+                    options.inJustDecodeBounds = false;
+                    Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                    if (decoded != null) {
+                        bitmap = scaleBitmap(decoded, width, height);
+                        if (bitmap != decoded)
+                            decoded.recycle();
+                        mBitmapCache.put(sizedKey, bitmap);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        // A missing or unreadable file leaves this null and nothing is cached.
+        return bitmap;
+    }
+
+    private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Halve only while both sides stay at or above the request, so scaling never enlarges
+        // a sampled image.
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleBitmap(Bitmap src, int width, int height) {
+        if (src.getWidth() == width && src.getHeight() == height)
+            return src;
+        mMatrix.reset();
+        mMatrix.postScale((float) width / src.getWidth(), (float) height / src.getHeight());
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), mMatrix, true);
+    }
+
+    private Bitmap scaleDrawable(Drawable drawable, int width, int height) {
+        if (drawable instanceof BitmapDrawable) {
+            // The drawable's bitmap is never recycled here; only a scaled copy is made.
+            Bitmap src = ((BitmapDrawable) drawable).getBitmap();
+            if (src != null)
+                return scaleBitmap(src, width, height);
+        }
+        return renderDrawable(drawable, width, height);
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return renderDrawable(drawable, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+    }
+
+    private Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        // Drawables without an intrinsic size are drawn one pixel per side.
+        int w = width > 0 ? width : 1;
+        int h = height > 0 ? height : 1;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
